When a document is parsed in DocumentDocumentInfo.fromJson, each id is accepted in only one JSON form. document_id and creator_id are read only as strings, and data_source_id only as an int64 number. An id that arrives in the other form is probably lost, leaving a document that cannot be addressed. All three ids should be accepted as a string or as an int64 number, with every digit kept. A data_source_id string that is not a whole int64 number should still give no id. Ids that parse today must keep their values, and the JSON we write must not change.

fromJson reads the three ids of a document in two different ways. documentId and creatorId come from readString, while dataSourceId comes from readInt64, although all three properties are of type String?. The existing comment explains the second choice: readInt64 matches the bamInt64NumberOrNull that toJson uses for dataSourceId. Each reader therefore handles the form that toJson writes, and there is no second attempt when the input uses the other form.

The cause of the problem is that the wire form of an id and its meaning are treated as the same thing. An id is the same id whether it arrives as 42 or as "42", and the String? properties can hold it in both cases. With a single reader per key, a mismatch probably produces null, which looks the same as a missing key. That is hard to notice, because every property is nullable and an instance with a null documentId is legal. The list response builds its documentsInfo entries through this same fromJson, so one numeric document_id there would give an entry that nobody can refer to.

Take document_id sent as the number 7351203948576210001. Under the present line, readString is the only reader, so documentId is probably null. With the fallback, readString is still asked first, and then readInt64 supplies "7351203948576210001". For data_source_id sent as the string "42", the present line asks only readInt64, which probably gives null. With the fallback, the string is read, parsed as a Long and returned as "42".

I want the reader that is used today to stay first for each key. If it returns a value, that value is returned unchanged, so an id that parses today keeps its exact text. This includes an empty document_id string, because the elvis operator only falls through on null and not on an empty string. It also means that the two kinds of id need separate helpers, since their preferred readers differ. One shared helper with a fixed order would change which reader decides the result for at least one key.

The dataSourceId fallback needs a stricter rule than the other two. toJson writes that property as an int64 number, so a text such as "ds-42" has no faithful written form. If fromJson accepted it, the failure would only move from reading to writing. Parsing with toLongOrNull rejects such text, as well as whole numbers outside the Long range. Converting the result back with toString also normalises "007" to "7", which is the number that would be written anyway. documentId and creatorId need no such check, because they are plain text.

Reading the number with readDouble would be the wrong shortcut for the text ids. A Double represents every whole number exactly only up to 2^53, so the 19-digit id above would come back with different digits. readInt64 already returns a value that fits a String? property, as its use for dataSourceId shows, so it is the right reader. One thing still to check is how it treats a fractional number such as 1.5 in document_id; I leave that decision to readInt64, as it is for data_source_id now.

I leave toJson alone. Accepting both forms on input does not require writing both, and the receiving side may depend on the current output. The consequence is that a numeric document_id is written back as a string, and a string data_source_id as a number. That deserves a sentence in the class documentation, and the comment in fromJson has to change because dataSourceId no longer depends on readInt64 alone.

A test should give each of the three keys both forms and compare the resulting text, using a number above 2^53 for document_id and creator_id so that lost digits would show. It should also pin down that "ds-42" and an out-of-range digit string give a null dataSourceId, that an empty document_id string stays empty, and that an absent key still gives null.

@@ -23,6 +23,10 @@
 /**
  * Every property defaults to null, so an instance can be built from partial data. Counts, sizes
  * and times are held as Double rather than integer types.
+ *
+ * The ids documentId, creatorId and dataSourceId are held as String. fromJson accepts each of them
+ * as a JSON string or as an int64 number. toJson always writes documentId and creatorId as strings
+ * and dataSourceId as an int64 number, whichever form was read.
  */
 public data class DocumentDocumentInfo(
   public val name: String? = null,
@@ -87,16 +91,18 @@
       if (json == null) return null
       // Each field is read independently from json.fields by its key. tableMeta is read with
       // readList, and each element is unwrapped with readObject before being passed to
-      // DocumentDocTableColumn.fromJson. dataSourceId is read with readInt64, matching the
-      // bamInt64NumberOrNull used for it in toJson, even though the property itself is a String.
+      // DocumentDocTableColumn.fromJson. The three ids go through readTextId and readNumericId,
+      // which first try the form toJson writes and then the other one. dataSourceId therefore
+      // still prefers readInt64, matching the bamInt64NumberOrNull used for it in toJson, even
+      // though the property itself is a String.
       return DocumentDocumentInfo(
           name = json.fields["name"].readString(),
-          documentId = json.fields["document_id"].readString(),
+          documentId = readTextId(json, "document_id"),
           tosUri = json.fields["tos_uri"].readString(),
           botUsedCount = json.fields["bot_used_count"].readDouble(),
           createTime = json.fields["create_time"].readDouble(),
           updateTime = json.fields["update_time"].readDouble(),
-          creatorId = json.fields["creator_id"].readString(),
+          creatorId = readTextId(json, "creator_id"),
           sliceCount = json.fields["slice_count"].readDouble(),
           type = json.fields["type"].readString(),
           size = json.fields["size"].readDouble(),
@@ -112,8 +118,26 @@
           webUrl = json.fields["web_url"].readString(),
           statusDescript = json.fields["status_descript"].readString(),
           isDisconnect = json.fields["is_disconnect"].readBoolean(),
-          dataSourceId = json.fields["data_source_id"].readInt64(),
+          dataSourceId = readNumericId(json, "data_source_id"),
         )
+    }
+
+    /**
+     * Reads an id that toJson writes as a string. A number is read with readInt64 and not with
+     * readDouble, because a Double cannot hold every digit of a large id.
+     */
+    private fun readTextId(json: BamValue.ObjectValue, key: String): String? {
+      val value = json.fields[key]
+      return value.readString() ?: value.readInt64()
+    }
+
+    /**
+     * Reads an id that toJson writes as an int64 number. A string is accepted only if it holds a
+     * whole number in the Long range, since any other text could not be written back.
+     */
+    private fun readNumericId(json: BamValue.ObjectValue, key: String): String? {
+      val value = json.fields[key]
+      return value.readInt64() ?: value.readString()?.toLongOrNull()?.toString()
     }
   }
 }
